The role upload tests cover a role with no type and each of the known types, but nothing pins down what happens to a type the manager does not recognise. A game could send an unexpected name such as "logout", or a known name in another case such as "Create", and today no test says whether that role is still uploaded or whether it wrongly produces a statistics event, a security call or a channel plugin call. Please add coverage: an unrecognised type should still be uploaded with its type exactly as given, and routed nowhere else. Also, the untyped-role test should confirm that the channel plugin is not called.

The test class exercises `RoleUploadManager.uploadRole` through a map built by `role(type)`. It checks what arrives at `UrlHome.UPLOAD_URL` and `UrlHome.STATIS_URL`, and it reads the `SDKSecurity` and `ChannelPlugin` tags from `ShadowLog`. The typed cases (create, start, upgrade, role_task) each have positive checks. The only negative case is `roleWithoutTypeIsOnlyUploaded`. It uploads `role(null)`, confirms that the posted body has no `type` key, sleeps 300 ms, and then asserts that no statistics body was posted and nothing was logged under `SDKSecurity`.

That leaves a gap in the manager's contract. A type string that matches none of the known names is a different input from a missing type. The manager still has the key and presumably compares it against its routes. Nothing here says that such a role must still be uploaded or that it must not fall into some route. A case mismatch is the most likely slip: "Create" instead of "create", or "START" instead of "start". If the manager ever compared types loosely, a role meant for no route would start feeding statistics and the security manager. I want the tests to state that routing is by exact name and that anything else is only uploaded.

The untyped test also checks one thing less than it could. The create test shows that a routed role reaches the channel plugin, because `ChannelPluginStub` logs the map and the text contains `role_name=Hero`. A role that is "only uploaded" should therefore leave no such log. Today that absence is not asserted.

The absence checks need the same fixed wait that the untyped test already uses. The comment there explains why: absence cannot be awaited. Rather than copy the sleep and the assertions into each new test, I will move them into one private helper, `assertNotRouted()`. It sleeps 300 ms and then asserts three things: the statistics list is empty, no `SDKSecurity` logs exist, and no `ChannelPlugin` log contains `role_name=Hero`. The helper needs `backend`, so it is an instance method like `only`. The comment about the fixed wait moves into its javadoc, so no comment is left describing a sleep that is no longer inline. The untyped test keeps its `has("type")` check and then calls the helper, so its checks are all kept and one more is added.

I considered checking the channel plugin with `ShadowLog.getLogsForTag("ChannelPlugin").isEmpty()`, the same form as the security check. The stub might log things unrelated to a role, though, so I match on the role text, which is how the create test already reads that tag through `logged`. That keeps the new assertion exactly as strong as the positive one it mirrors.

The first new test, `roleWithUnknownTypeIsUploadedButNotRouted`, uploads `role("logout")`. It reads the single upload body through `only`, asserts that `type` is "logout" and `role_name` is "Hero", calls `assertNotRouted()`, and finally awaits the `SDK` log "role update success". That last check shows the upload completed normally and was not rejected. Today the same input has no test at all. Under the new lines, the expected outcome is one upload body carrying `"type":"logout"`, an empty statistics list after 300 ms, and no security or channel plugin log.

The second new test, `knownTypesInAnotherCaseAreNotRouted`, covers the case question. It loops over "Create", "START" and "Role_Task". It clears the live upload list before each upload so that `only` sees exactly one body per iteration, then asserts that the type comes back unchanged. The clearing works because, as the role_task part of the existing start test relies on, `backend.bodies(url)` returns the server's live list. After the loop, one `assertNotRouted()` covers all three uploads. Any statistics body or security log from any of them would still be sitting in the list or the log when the helper checks. For example, if "START" were matched loosely, the start test shows it would log "role r7,Hero,u42,1001,2001,10" under `SDKSecurity`, and the helper would fail.

On timing: `only` waits up to about five seconds for the upload body. Statistics posts run on their own threads, like the upload. By the time the last upload body has arrived, plus the 300 ms sleep, a stray statistics post would very likely have landed too. This is the same trade-off the untyped test already accepts. Security calls happen on the caller's thread, as the start test's comment says, so they are present before the sleep even begins.

No existing expectation changes. The typed tests are untouched, the `role` helper still leaves the key out only for null, and the upload count in the start test is unaffected because each test starts a fresh `BackendServer`. The loop in the case test uses `List`, which is already imported, and no new imports are needed.

What these tests pin down is a contract rather than an implementation detail. Any role reaches the upload address with its type verbatim. Only the exact names create, start, upgrade and role_task route further. Unrecognised or differently cased names behave like an untyped role apart from carrying their `type` key in the body.

@@ -85,6 +85,18 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Checks that a role went nowhere but the upload address. Absence cannot be awaited, so this
+     * waits a fixed 300 ms for any stray statistics post, security log or channel plugin call
+     * before checking.
+     */
+    private void assertNotRouted() throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(backend.bodies(UrlHome.STATIS_URL).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("SDKSecurity").isEmpty());
+        assertFalse(logged("ChannelPlugin", "role_name=Hero"));
     }
 
     /**
@@ -184,11 +196,37 @@
         RoleUploadManager.getInstance().uploadRole(role(null));
 
         assertFalse(only(UrlHome.UPLOAD_URL).has("type"));
-        // Absence cannot be awaited, so the test waits a fixed 300 ms for any stray statistics
-        // post or security log before checking.
-        Thread.sleep(300);
-        assertTrue(backend.bodies(UrlHome.STATIS_URL).isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("SDKSecurity").isEmpty());
+        assertNotRouted();
+    }
+
+    @Test
+    public void roleWithUnknownTypeIsUploadedButNotRouted() throws Exception {
+        // A type the manager has no route for is expected to be uploaded like any other role,
+        // with its type as given, and to go nowhere else.
+        RoleUploadManager.getInstance().uploadRole(role("logout"));
+
+        JSONObject upload = only(UrlHome.UPLOAD_URL);
+        assertEquals("logout", upload.getString("type"));
+        assertEquals("Hero", upload.getString("role_name"));
+        assertNotRouted();
+        await(() -> logged("SDK", "role update success"));
+    }
+
+    @Test
+    public void knownTypesInAnotherCaseAreNotRouted() throws Exception {
+        // Types are matched exactly, so a known name in another case counts as unknown: it is
+        // uploaded with its type unchanged and routed nowhere.
+        String[] types = {"Create", "START", "Role_Task"};
+        List<String> uploads = backend.bodies(UrlHome.UPLOAD_URL);
+        for (String type : types) {
+            // Clears the live list so that only() sees just this type's upload.
+            uploads.clear();
+            RoleUploadManager.getInstance().uploadRole(role(type));
+            assertEquals(type, only(UrlHome.UPLOAD_URL).getString("type"));
+        }
+        // Any statistics post or security or channel plugin call from any of the three would
+        // still be held by the server or the log here.
+        assertNotRouted();
     }
 
     @Test
